When a news item in the server response has a malformed field, such as a non-numeric post_date, the error occurs before the item's transaction begins. The cleanup still tries to end a transaction that was never begun. That second error replaces the real one in the developer log and skips closing the database and its helper. Cleanup should always close both and keep the original error.

For each item in the JSON array, doInBackground opens a helper and a writable database, then parses the optional fields into values and valuesRelations. Only after that does it call db.beginTransaction(). The finally block always calls db.endTransaction(), then db.close() and dbHelper.close(). This is correct when the failure comes after beginTransaction, for example a missing ID, which the comment describes. A failure during parsing is different. itemJSON.getLong("post_date") on a non-numeric string or relationships.getInt on a non-numeric value both throw while no transaction is open. On Android, endTransaction with no current transaction throws IllegalStateException. That exception comes out of the finally block, so the two close calls below it never run. It also replaces the rethrown parsing error, so the developer-mode log in the outer catch shows the transaction complaint instead of the real cause.

Take an item {"ID":12,"post_date":"abc"}. Today getLong throws, the inner catch rethrows, and endTransaction throws IllegalStateException. The helper and database for that item stay open, and the log shows the IllegalStateException text. After the fix, the same item skips endTransaction because db.inTransaction() is false. Both closes run and the logged message is the parsing error. An item such as {"title":"x"} with no ID still fails inside the transaction. inTransaction() is then true, so endTransaction rolls back that item's writes as before. A well-formed item commits exactly as it does now.

I considered moving beginTransaction above the field parsing so a transaction is always open. That would change the documented order, and the comments describe that order on purpose. Another option is a local boolean flag set after beginTransaction. That works, but it touches the declarations as well as the transaction start, while SQLiteDatabase already reports whether the current thread holds a transaction. So I check db.inTransaction() in the finally block. I also wrap it in an inner try/finally so the database and helper are closed even if ending the transaction itself fails. The db!=null checks stay as they are.

Two comments become inaccurate and need updating. The one above beginTransaction should say that a parsing failure leaves no transaction open. The one in the catch should say the finally block ends the transaction only if one was begun, and that it always closes the database and helper. Nothing a caller sees changes. The task still returns null, onPostExecute still refreshes from startItem, and items committed before the failure stay stored.

A test should feed a response whose second item has a non-numeric post_date. It should check three things: the first item is stored, the logged message comes from the JSON parsing rather than an IllegalStateException, and a later write to the database succeeds, which shows the database was closed. A second case with a missing ID should confirm that item's rows are still rolled back.

@@ -142,8 +142,9 @@
 							
 							values.put("lang",mLang);
 							
-							// Field parsing happens before the transaction starts; the ID lookups
-							// below run inside it, and a missing ID throws there, so
+							// Field parsing happens before the transaction starts, so a malformed
+							// field throws while no transaction is open. The ID lookups below run
+							// inside it, and a missing ID throws there, so
 							// setTransactionSuccessful is skipped and endTransaction rolls back
 							// that item's writes.
 							db.beginTransaction();
@@ -183,15 +184,21 @@
 							
 						}catch(Exception e){
 							// Rethrowing stops the loop for the remaining items, while the finally
-							// block still ends the transaction and closes the database and helper.
+							// block ends the transaction only if one was begun, and always closes
+							// the database and helper.
 							throw new Exception(e.getMessage());
 						}finally{
-							if(db!=null)
-								db.endTransaction();
-							if (db != null) { 
-								db.close();
+							try{
+								// Ending a transaction that was never begun throws again, which
+								// would hide the parsing error and skip the closes below.
+								if(db!=null && db.inTransaction())
+									db.endTransaction();
+							}finally{
+								if (db != null) { 
+									db.close();
+								}
+								dbHelper.close();
 							}
-							dbHelper.close();
 						}
 					}
 				}else{
